When a tile has an image but no caption text, the empty caption still keeps its share of the content height. The image is centred only in the part above it, so it sits too high and stays as small as it would beside a caption. Please let image-only tiles use the whole content area: no space held for the blank caption, the image centred in the full height, and its size limit raised to match the extra room. Tiles with a caption, or without an image, should look as they do now, including when a view is bound again to different content.

The bind step already distinguishes tiles by content. It hides the image row when the bitmap is null, and it centres the row when the subtext is blank. What it never does is the mirror case: with a bitmap and blank subtext, the caption is bound with nothing in it but keeps its weight of 1.0f. The centring in that case is therefore relative to the image row alone, not to the tile, and an empty band remains underneath.

Take a content height of 300 pixels, with the row and caption split two to one. Today an image with blank subtext gets a 200 pixel row, so its centre is at 100, well above the tile's middle at 150. Once the caption is GONE, the row is the only weighted child left, takes all 300 and puts the centre at 150. An image with the subtext "Radio" keeps the 200 pixel row and its bottom gravity, because the caption stays visible.

The size limit needs the same treatment. At present it is the sizeR1 icon size scaled by density, times 1.25, set once while the content is built. If the scaled size is 80, that is 100 pixels however much room the row has. The row grows by half when the caption goes away, so I raise the factor by half as well, to 1.875, which makes the limit 150 for the same tile. Keeping the ratio tied to the row's growth seems easier to justify than picking a fresh number. It is only a ceiling, though: whether a small bitmap is enlarged up to it depends on BoundedImageView, and that still has to be checked on a device.

I considered altering the weights at bind time instead of the caption's visibility. The row and the image share one params object, so changing a weight there would touch both, and it would have to be restored on the next bind. Hiding the caption follows the approach the bind step already takes for the image row, and it leaves the layout params alone.

The condition has to be both parts together: a bitmap is present and the subtext is blank. If both are missing, the caption stays visible as today, since there is no image to give the space to. I reuse the existing blank check on the subtext as the test for a caption, because the row gravity already treats it that way. That bindText fills the caption from the same subtext is probably so, but it is worth confirming, since a caption drawn from another field would otherwise be hidden.

Rebinding matters because the same view can receive different content. Both the caption visibility and the limit are therefore set on every bind, in both directions, rather than only when an image-only payload arrives. The caption visibility is set after bindText, so that anything that method may do to the label does not win over the choice made here. ImageView's maximum setters do not themselves ask for a new layout, so the helper does it explicitly once both limits are set.

The factors are static constants rather than instance fields with initialisers. The build step is probably run from the superclass constructor, and an initialised instance field would still be zero then, giving a limit of zero. The build step keeps setting the 1.25 limit as a starting point, so the view has the same limit as before until it is bound. The class comment says the limit is fixed once, which stops being true, so it has to be reworded too.

A test should bind one view through a sequence: image with text, image with blank subtext, then image with text again. It should expect the caption VISIBLE, GONE, VISIBLE, and the image limits at 1.25, 1.875 and 1.25 times the scaled icon size, truncated to whole pixels. Two further cases should cover a null bitmap, with and without subtext, where the caption stays VISIBLE, the row is GONE and the limit stays at the lower value.

@@ -1,7 +1,7 @@
 /*
- * Tile showing a size-capped image above a one-line caption. buildContent fixes the image's
- * maximum size once; bindContent shows or hides the image row for the payload bitmap and adjusts
- * the caption's line count and gravity to match.
+ * Tile showing a size-capped image above a one-line caption. bindContent shows or hides the image
+ * row for the payload bitmap and adjusts the caption's line count and gravity to match. An image
+ * without caption text gets the whole content height and a larger size cap.
  */
 package tiles;
 
@@ -17,6 +17,12 @@
 import app.util.StringUtil;
 
 public class ScaledImageCellView extends BaseCellView {
+    // Image size cap as a multiple of the scaled sizeR1 icon size, for an image above a caption.
+    private static final float CAPTIONED_CAP_FACTOR = 1.25F;
+    // Without a caption the image row grows from two thirds of the content height to all of it,
+    // so the cap grows by the same ratio.
+    private static final float IMAGE_ONLY_CAP_FACTOR = CAPTIONED_CAP_FACTOR * 1.5F;
+
     private BoundedImageView image;
     private LinearLayout imageRow;
     private TextView caption;
@@ -38,11 +44,9 @@
         // The image gets the same params object as the row, so a change to one affects both.
         this.image.setLayoutParams(imageRowParams);
         this.imageRow.addView(this.image);
-        // The cap is the sizeR1 icon size scaled by screen density, times 1.25; adjustViewBounds
-        // keeps the image's aspect ratio within it.
-        int maxSize = (int) (IconSize.sizeR1.scale(this.getContext().getResources().getDisplayMetrics().density) * 1.25F);
-        this.image.setMaxWidth(maxSize);
-        this.image.setMaxHeight(maxSize);
+        // Start with the cap for a captioned image; bindContent sets it again for each payload.
+        // adjustViewBounds keeps the image's aspect ratio within it.
+        this.applyImageCap(false);
         this.image.setAdjustViewBounds(true);
         this.caption = this.createLabel(1);
         this.caption.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
@@ -52,19 +56,36 @@
     @Override
     protected void bindContent(CellModel m, int index) {
         Bitmap bmp = (Bitmap) ((ImageCellModel) m).getPayload(index);
+        boolean hasImage = bmp != null;
+        boolean hasCaption = !StringUtil.isBlank(m.getSubtext(index));
+        boolean imageOnly = hasImage && !hasCaption;
+        this.applyImageCap(imageOnly);
         this.image.setImageBitmap(bmp);
-        boolean hasImage = bmp != null;
         // A null bitmap hides the row with GONE, leaving the caption as the only weighted child,
         // so it takes the whole content height.
         this.imageRow.setVisibility(hasImage ? LinearLayout.VISIBLE : LinearLayout.GONE);
         // The image is centred when there is no caption text; otherwise it is pushed down toward
         // the caption.
-        this.imageRow.setGravity(StringUtil.isBlank(m.getSubtext(index)) ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        this.imageRow.setGravity(hasCaption ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.CENTER);
         this.bindText(this.caption, m, index);
+        // A blank caption under an image is hidden with GONE, so the image row takes the whole
+        // content height. Set on every bind so that a later caption shows again.
+        this.caption.setVisibility(imageOnly ? TextView.GONE : TextView.VISIBLE);
         // With an image the caption gets one line at the top; without one it gets two lines,
         // centred.
         this.caption.setMaxLines(hasImage ? 1 : 2);
         // The OR keeps whatever gravity bits the caption already has.
         this.caption.setGravity(this.caption.getGravity() | (hasImage ? Gravity.TOP : Gravity.CENTER));
     }
+
+    // Caps the image at the sizeR1 icon size scaled by screen density, times the factor for the
+    // layout in use.
+    private void applyImageCap(boolean imageOnly) {
+        float factor = imageOnly ? IMAGE_ONLY_CAP_FACTOR : CAPTIONED_CAP_FACTOR;
+        int maxSize = (int) (IconSize.sizeR1.scale(this.getContext().getResources().getDisplayMetrics().density) * factor);
+        this.image.setMaxWidth(maxSize);
+        this.image.setMaxHeight(maxSize);
+        // The setters above do not trigger a new layout pass themselves.
+        this.image.requestLayout();
+    }
 }
